The randomizer tests only ever build the four-season window that main uses. Within it they tick only the first two seasons, and they unticks a box only to tick it straight back. So nothing checks that the third and fourth seasons are ever drawn, or that a full cycle over every season shows each episode once. Nothing checks that a season that has been unticked stops appearing, or that unticking everything asks for a selection again. Nothing checks that a show with different episode counts gets its own checkboxes and its own cycle. These cases should be covered.

Today the test class builds one window in `setUp`, always with the episode counts 13, 19, 22 and 18. It then drives it through its checkboxes, its button and its text pane. The helpers are small. `press` clicks the button and returns the trimmed text. `pressAll` presses a number of times, checks that every text carries a "Season: n" whose n is among the ticked seasons, and returns the distinct texts. The tests built on these cover a few things: the labels and background, the empty-selection message, the refusal of an empty season array, a full cycle over season 1, a full cycle over seasons 1 and 2, and history being cleared when a box is toggled twice.

That leaves real gaps in what the window promises. Seasons 3 and 4 are never ticked, so an off-by-one in how later seasons are indexed would go unnoticed. No test ever ends with a season unticked, only toggled back on. So a window that kept drawing from a season after its box was cleared would pass. The "Please select desired seasons." text is only checked before anything was ever ticked, not after everything was unticked again. And because `setUp` hardcodes the counts, the constructor's episode array is only exercised as "four seasons" or "no seasons". A show with other counts is never tried.

I want one way to build a window for any episode array, so that a test can swap the show without copying the four lookups. I move the body of `setUp` into a private `build(int[] episodes)` that constructs the window with the same title, sizes and picture, then fills `myBoxes`, `myButton` and `myText`. `setUp` just calls it with the same four counts, so every existing test sees the same window as before. A test that calls `build` again simply replaces the fields. The first window is left behind, which is no worse than today, since only the background test disposes its window.

The tests also need to click several boxes by season number. Today that is written as `myBoxes.get(0).doClick()` per season, which gets noisy for four seasons. I add a `click(int... seasons)` helper that clicks the box for each number, counting from 1. I call it click rather than tick, because a second click unticks. The untick tests rely on that, and the doc comment says so. I leave the existing tests as they are rather than rewrite them onto the helper, so they keep checking exactly what they check.

With those two helpers the new cases are short. The first ticks seasons 1 and 3, presses twice with each text required to be of season 1 or 3, clicks both again, and expects the selection message. Under the present code this situation is never reached. Under the new test it pins down that an empty selection after use behaves like an empty selection at start.

The second builds a show with counts 2 and 3. It expects the labels to be exactly "1st" and "2nd". The first test already shows those labels for the first two boxes, so the expectation is really that there is one box per season and no more. It then ticks both boxes and expects five distinct episodes from five presses, then one more press that starts over. It also reuses the same picture, so it depends on nothing beyond what `setUp` already needs.

The third ticks all four seasons and expects 72 distinct texts from 72 presses, since 13 + 19 + 22 + 18 = 72, followed by a restart. This is stronger than it looks. `pressAll` only guarantees each text is from seasons 1 to 4. If season 4 were never drawn, at most 13 + 19 + 22 = 54 distinct episodes could appear. If season 3 were skipped, at most 50 could. So 72 distinct texts force every episode of every season to show exactly once in the cycle.

The fourth ticks seasons 1 and 2 and presses ten times. It then clicks season 1 off and expects 19 distinct texts, all of season 2, from 19 presses. Two behaviours meet here. The season filter in `pressAll` fails the moment a season 1 episode slips through. The count of 19 relies on the history being cleared on the change, which `tickChangeClearsHistory` already establishes for a re-ticked box. Under the present tests a window that ignored unticks would still pass. Under the new one the first stray season 1 text fails with that text as the message.

Edge cases I keep in mind are few. Season numbers in `click` are 1-based, so `click(4)` reaches the last of four boxes and not past it. The helpers never read the episode part of the text, only the season, so the tests do not depend on how episodes are worded. They depend only on the texts of different episodes differing, which the existing cycle tests already assume. Nothing outside this class changes. The window class and main are untouched, and only test methods and private helpers are introduced.

New tests are placed next to their closest relatives. The untick-all case follows the empty-selection test and the other-show case follows the refusal of no seasons. The all-seasons case follows the two-season cycle and the untick case follows the history test.

@@ -41,8 +41,18 @@
 	 */
 	@BeforeEach
 	public void setUp() {
-		myRandomizer = new FuturamaRandomizer("Futurama",
-				new int[] {13, 19, 22, 18}, 340, 148, "futurama.jpg");
+		build(new int[] {13, 19, 22, 18});
+	}
+
+	/**
+	 * Builds the window for a show with the given episode counts, with the
+	 * other arguments that main gives it, and finds its controls.
+	 * 
+	 * @param episodes the number of episodes in each season
+	 */
+	private void build(int[] episodes) {
+		myRandomizer = new FuturamaRandomizer("Futurama", episodes, 340, 148,
+				"futurama.jpg");
 		myBoxes = find(myRandomizer.getContentPane(), JCheckBox.class);
 		myButton = find(myRandomizer.getContentPane(), JButton.class).get(0);
 		myText = find(myRandomizer.getContentPane(), JTextPane.class).get(0);
@@ -76,6 +86,17 @@
 		myButton.doClick();
 		Document doc = myText.getDocument();
 		return doc.getText(0, doc.getLength()).trim();
+	}
+
+	/**
+	 * Clicks the checkboxes of the given seasons, ticking those that are
+	 * unticked and unticking those that are ticked.
+	 * 
+	 * @param seasons the season numbers, counted from 1
+	 */
+	private void click(int... seasons) {
+		for (int season : seasons)
+			myBoxes.get(season - 1).doClick();
 	}
 
 	/**
@@ -135,6 +156,19 @@
 	}
 
 	/**
+	 * Unticking every ticked season asks for a selection again.
+	 * 
+	 * @throws Exception if the text cannot be read
+	 */
+	@Test
+	public void untickingAllAsksAgain() throws Exception {
+		click(1, 3);
+		pressAll(2, Set.of(1, 3));
+		click(1, 3);
+		assertEquals("Please select desired seasons.", press());
+	}
+
+	/**
 	 * A show with no seasons is refused.
 	 */
 	@Test
@@ -142,6 +176,22 @@
 		assertThrows(IllegalArgumentException.class, () ->
 			new FuturamaRandomizer("Futurama", new int[0], 340, 148,
 					"futurama.jpg"));
+	}
+
+	/**
+	 * A show with other episode counts gets one box per season and shows
+	 * its own episodes once each.
+	 * 
+	 * @throws Exception if the text cannot be read
+	 */
+	@Test
+	public void otherShowHasItsOwnSeasons() throws Exception {
+		build(new int[] {2, 3});
+		assertEquals(List.of("1st", "2nd"),
+				myBoxes.stream().map(JCheckBox::getText).toList());
+		click(1, 2);
+		assertEquals(5, pressAll(5, Set.of(1, 2)).size());
+		assertEquals(1, pressAll(1, Set.of(1, 2)).size());
 	}
 
 	/**
@@ -167,6 +217,19 @@
 		myBoxes.get(1).doClick();
 		assertEquals(32, pressAll(32, Set.of(1, 2)).size());
 		assertEquals(1, pressAll(1, Set.of(1, 2)).size());
+	}
+
+	/**
+	 * All seasons ticked show every episode once, then start over.
+	 * 
+	 * @throws Exception if the text cannot be read
+	 */
+	@Test
+	public void allSeasonsShowEachEpisodeOnce() throws Exception {
+		Set<Integer> all = Set.of(1, 2, 3, 4);
+		click(1, 2, 3, 4);
+		assertEquals(72, pressAll(72, all).size());
+		assertEquals(1, pressAll(1, all).size());
 	}
 
 	/**
@@ -183,4 +246,17 @@
 		assertEquals(13, pressAll(13, Set.of(1)).size());
 	}
 
+	/**
+	 * An unticked season is no longer shown.
+	 * 
+	 * @throws Exception if the text cannot be read
+	 */
+	@Test
+	public void untickedSeasonIsNoLongerShown() throws Exception {
+		click(1, 2);
+		pressAll(10, Set.of(1, 2));
+		click(1);
+		assertEquals(19, pressAll(19, Set.of(2)).size());
+	}
+
 }
